The drop's fill level does not match the number it is given. The percentage is applied to the length of the outline's left side rather than to its height, so the level often lands visibly away from the humidity it shows, most of all at low values. The fallback used when the outline cannot be measured already treats the percentage as a share of the height, so the two disagree. Negative values also push the level up the right side instead of leaving the drop empty. The level should be a straight share of the drop's height, 0 to 100, with anything outside that range shown as empty or full.

Today onDraw builds the outline as two cubics: one from the tip down the left side to the bottom centre, and its mirror back up the right side. It then measures that closed path with a PathMeasure and takes half its length as maxWidth. The level comes from `maxWidth - percent * maxWidth / 100`, a distance along the contour counted from the tip. getPosTan turns that distance into a point, and the point's y becomes startH, the top of the fill rectangle and the height of the lens. So the percentage decides how far along the left side's arc the surface sits, not how high it sits.

Arc length and height do not grow together on this shape. In resetPoints the left curve runs from the tip at (xCenter, 0) through topControl at x 0 and 41% of the height, then bottomControl at (0, height), and ends at the bottom centre (xCenter, height). Its second control point has the same height as its end point, so the curve arrives at the bottom running flat. A sizeable share of the left side's length is spent near the bottom edge, where the height hardly changes. A small percentage therefore lands on that flat stretch, well below that share of the height. The widget shows humidity, so this distortion matters: the fill and the number beside it disagree, and they disagree most at the low end.

The file already disagrees with itself. When getPosTan fails, the fallback sets startH to `getHeight() - getHeight() * percent / 100f`, and its comment calls that linear in height: 40 on a 300 px view gives 180. The normal path uses arc length and the fallback uses height, so the same percent gives two different levels depending on whether the contour could be measured.

Out-of-range values are another weakness. For percent above 100 the distance goes negative. PathMeasure clamps that to the tip, so the drop shows full, which is acceptable. For a negative percent the distance goes past maxWidth, into the second half of the contour, which runs back up the right side. A value of -50 then produces a level about halfway up the right side, and the drop looks half full. That is plainly wrong. Negative input should read as empty.

What I want is for the percentage to set the surface height directly: 0 on the bottom edge, 100 at the tip, linear in between, clamped to 0..100. The x at which the left side crosses that height is still needed, because the lens runs from pos[0] to getWidth() - pos[0]. The comment above linePath relies on the outline being mirrored around the centre, and that does not change.

The code already suggests two ways to get that x. One is to solve the cubic for y directly. topControl and the other points are plain fields, so I could write the Bernstein form and solve for t. But that ties the level computation to the exact curve formula in a second place. If the outline is ever reshaped, the two copies can drift apart. The other way keeps PathMeasure as the single source of geometry: search along the measured left half for the distance whose point has the wanted height. Over that half the height only grows from the tip to the bottom centre. The y of the left cubic has non-negative derivative, because its control heights 0, 0.41h, h, h never decrease, and distance grows with t. So bisection on distance is sound. I take the search, with a fixed number of halvings set by a small constant, so it never loops forever and its cost per frame is bounded. Twenty-four halvings shrink the interval to the half-length divided by about sixteen million, far below a pixel.

The bisection keeps low on the side where y is still above the level and high on the side where y has reached it, then reads the final point at high. I do not stop early on a height tolerance. Near the flat bottom, a point within half a pixel of the target height can still sit many pixels off in x, and x is what the lens width depends on. Running the full fixed count avoids that.

The two ends get special handling. At 0 percent the level equals the bottom, and because the curve arrives flat, points slightly before the bottom centre already have nearly that height. A search could settle noticeably left of the centre and draw a wide lens over an empty drop. Today 0 percent gives the exact bottom centre and a zero-width lens. To keep that, a level at or below bottomCenter.y takes the full half-length. A level at or above startPoint.y takes distance 0, the tip. Those are the only places where the search could drift, and the present code lands exactly there too.

startH now comes straight from the clamped percentage and is no longer replaced by pos[1]. The fill's top edge is then exactly the requested share of the height, and it agrees with the old fallback formula by construction. pos[0] from the search still gives the lens its ends. With twenty-four halvings pos[1] differs from startH by far less than a pixel, so drawing the lens at startH is safe. When the contour cannot be measured, because the half-length is zero or getPosTan fails, the search returns false. That keeps the present behaviour: no lens, and a fill rectangle intersected with an empty outline.

Take a 200 by 300 view at 40. Under the present lines the level is 60% of the left arc's length from the tip, and its height is whatever the arc gives there. It differs from 180, and on the flat lower stretch it sits lower than 40% of the height would. Under the new lines startH is 300 - 120 = 180. The bisection finds the left crossing of y 180 and the lens spans pos[0] to 200 - pos[0], with its upper control at 160 as the existing comment shows. At -50, the present lines put the surface on the right side about halfway up. The new lines clamp to 0, set startH to 300, take the bottom centre (100, 300), fill nothing and draw a zero-width lens, so the drop reads empty.

Other places need to follow. The debug string built from distance goes, since distance no longer exists. The class header comment still says onDraw measures the outline to find the level, which becomes inaccurate, so I reword it to say the percentage is turned into a height and searched for. The comment about the contour gains the fact the search rests on, that the height grows along the left half. setPercent and setCurrentPercent get documentation stating the meaning of the value and the clamping. createAnimator keeps restarting from 0, so its comment stays true for non-negative targets. setPercent keeps its signature, so the humidity view's `dropView.setPercent(percent)` compiles and still animates.

A test should pin down several things. startH equals height minus height times percent over 100 for 0, 40 and 100. Values of -50 and 150 map to the bottom and the tip. At 0 the found point is the bottom centre, and at 100 it is the tip. For an intermediate value, the found pos[1] lies within a pixel of startH and pos[0] lies left of the centre. A zero-size view should give no lens and must not throw.

I keep the existing sentinel calls in the block I rework. They have no effect, and keeping them leaves the rest of onDraw as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a drop outline whose lower part is filled with a vertical gradient up to a level given as
- * a percentage, topped by a lens shape marking that level. onSizeChanged rebuilds the geometry
- * from the view size. onDraw traces the outline, measures it with PathMeasure to find the level,
- * and clips a rectangle to the outline for the fill. setPercent runs an ObjectAnimator on the
+ * a percentage of the view height, topped by a lens shape marking that level. onSizeChanged
+ * rebuilds the geometry from the view size. onDraw traces the outline, turns the percentage into a
+ * height, searches the outline with PathMeasure for the point on the left side at that height, and
+ * clips a rectangle to the outline for the fill. setPercent runs an ObjectAnimator on the
  * "currentPercent" property, which calls setCurrentPercent with values rising from 0 to the
  * target.
  */
@@ -46,6 +47,12 @@
     private String tag;
 
     /**
+     * Number of halvings used to find the level on the left side of the outline. Each one halves
+     * the remaining stretch of contour, so the error ends far below a pixel.
+     */
+    private static final int LEVEL_SEARCH_STEPS = 24;
+
+    /**
      * Curve control and end points. Any x value that resetPoints does not set keeps PointF's
      * default of 0, which pulls the left curve out to the left edge.
      */
@@ -172,7 +179,8 @@
         canvas.drawPath(wavePath, wavePaint);
 
         // The contour starts at the tip and runs down the left side first, so by symmetry half its
-        // length ends at the bottom centre.
+        // length ends at the bottom centre. Along that half the height only grows, from the tip
+        // down to the bottom centre.
         pathMeasure = new PathMeasure(wavePath, true);
         sentinel(0.786560791070755, true);
 
@@ -185,19 +193,17 @@
 
         sentinel(0.3031699810554892, false);
 
-        // 0 percent gives maxWidth (bottom centre), 100 gives 0 (the tip), and 50 gives a point
-        // halfway along the left side.
-        float distance = maxWidth - percent * maxWidth / 100;
-        String s = "distance--->" + distance;
-        boolean result = pathMeasure.getPosTan(distance, pos, tan);
-
-        // Used when getPosTan fails, as for a zero-length contour. It is linear in height, so 40
-        // on a 300 px view gives 300 - 120 = 180.
-        float startH = getHeight() - getHeight() * percent / 100f;
+        // The level is linear in height: 0 percent sits on the bottom edge, 100 at the tip, and
+        // 40 on a 300 px view at 300 - 120 = 180. Values outside 0..100 stay at the bottom or the
+        // tip.
+        float startH = levelHeight(percent, height);
+
+        // Where the left side crosses that height. The right side mirrors it. Fails for a
+        // zero-length contour, and then no lens is drawn.
+        boolean result = findLevelPoint(maxWidth, startH, pos, tan);
 
         if (result) {
             sentinel(0.29494982485691834, false);
-            startH = pos[1];
         }
         sentinel(0.568197976088565, false);
         // Fill the part of the drop below the current level
@@ -240,6 +246,50 @@
 
     }
 
+    /**
+     * Height of the level for a percentage of the view height, measured from the top. Values
+     * below 0 stay on the bottom edge and values above 100 at the top edge.
+     */
+    private static float levelHeight(int percent, int height) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return height - height * clamped / 100f;
+    }
+
+    /**
+     * Searches the left half of the measured outline, halfLength long, for the point at height
+     * levelY and leaves it in pos with its tangent in tan. The height grows with the distance
+     * from the tip over that half, so halving the interval converges on the level. A level at the
+     * bottom or the tip takes the exact end point, because the outline meets the bottom flat and
+     * a search there could settle off centre. Returns false when the outline cannot be measured.
+     */
+    private boolean findLevelPoint(float halfLength, float levelY, float[] pos, float[] tan) {
+        if (halfLength <= 0) {
+            return false;
+        }
+        if (levelY >= bottomCenter.y) {
+            return pathMeasure.getPosTan(halfLength, pos, tan);
+        }
+        if (levelY <= startPoint.y) {
+            return pathMeasure.getPosTan(0, pos, tan);
+        }
+
+        // low stays above the level, high at or below it.
+        float low = 0;
+        float high = halfLength;
+        for (int i = 0; i < LEVEL_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (!pathMeasure.getPosTan(middle, pos, tan)) {
+                return false;
+            }
+            if (pos[1] < levelY) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return pathMeasure.getPosTan(high, pos, tan);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -263,7 +313,7 @@
 
     /**
      * Called by the animator through the property name. postInvalidate schedules onDraw and may be
-     * called from any thread.
+     * called from any thread. The value is kept as given and clamped to 0..100 only when drawing.
      */
     public void setCurrentPercent(int value) {
         percent = value;
@@ -271,6 +321,10 @@
         sentinel(0.9979370934062254, false);
     }
 
+    /**
+     * Animates the level to percent of the view height, counted up from the bottom edge. 0 leaves
+     * the drop empty and 100 fills it to the tip. Values outside that range show as empty or full.
+     */
     public void setPercent(int percent) {
         ObjectAnimator animator = createAnimator(percent);
         animator.start();
